The shelf screen is told when the side menu has finished opening, but it is never told when the menu has closed, and it cannot ask which state the menu is in. A screen that changes something while the menu is open therefore has no moment to put it back, and one title bar button cannot both open and close the menu. Shelf screens should be able to react once an open menu has closed, ask whether it is open, and switch it with a single call. Existing open, close and opened behaviour must stay as it is.

The base activity registers itself with the sliding menu for one event only. In onCreate it calls setOnOpenedListener(this), and onOpened does nothing except forward to onSlidingMenuOpened, an empty hook that a subclass overrides. There is no counterpart for closing, and nothing remembers which position the menu last settled in. The class can order the menu about through showMenu and showContent, but it hears only half of what happens.

That matters because the activity does not start every movement itself. The touch mode is TOUCHMODE_FULLSCREEN, so a swipe can close the menu without any method of this class running, and closeMenuOnBack hands a key code to the helper, which probably closes the menu on its own. A subclass that tried to infer closing from its own calls to showContent would miss both routes. PageShelf overrides onSlidingMenuOpened, so it already relies on the opening side and would have to guess about the other. The listener is the one point that should cover all routes.

So I implement SlidingMenu.OnClosedListener next to the interface the class already has, register it beside the opened listener, and give subclasses an empty onSlidingMenuClosed. Making the hook empty rather than abstract is important: existing subclasses keep compiling and see no difference until they choose to override it. It is protected and follows the naming of the opened hook, so a reader who knows one will find the other.

For the state I keep a boolean, menuOpen, written only by the two callbacks. Asking the library each time would be the other route, but the name of that query differs between releases of the library, and the callbacks supply what I need. The flag also has a meaning I can state exactly: it is the last settled position. It starts as false, because the activity comes up on its content. I still have to check whether the menu can come back open after the activity is recreated without reporting it; if so, the flag would be wrong until the next event.

The order inside the callbacks needs care. onOpened sets menuOpen to true before it calls onSlidingMenuOpened, and onClosed sets it to false before onSlidingMenuClosed. A subclass that calls isMenuOpen from inside either hook then gets the new state, not the previous one. onSlidingMenuOpened is still called every time the library reports opened, even when the menu was open already, because that is what happens today and a subclass may lean on it.

The closing side gets a guard that the opening side does not. The library probably reports closed whenever the content settles, including after a short swipe that is let go and snaps back. Telling a subclass that the menu has closed when it never opened would make it undo something it never did. onClosed therefore returns at once when menuOpen is false. Since this hook is new, nobody depends on unfiltered events, whereas filtering onOpened would alter existing behaviour.

Take a menu that opens fully and is then swiped shut. Under the present code onOpened calls onSlidingMenuOpened, and the swipe back gives the activity nothing at all. With the new code menuOpen becomes true and the opened hook runs; when the content settles, menuOpen becomes false and onSlidingMenuClosed runs once. Now take a swipe that is abandoned halfway from the closed position. Today it passes silently; afterwards a closed report would find menuOpen false, return early, and the subclass would again hear nothing.

toggleMenu builds on the same flag and on the two existing methods, so it adds no new way of moving the menu. With menuOpen false it calls showMenu, and with menuOpen true it calls showContent. During a slide the flag still holds the old position, so a second tap while the menu is opening asks for opening again instead of reversing it. I find that acceptable for a button, since an impatient double tap ends with the menu open, and I say so in the comment so nobody takes it for an oversight.

showMenu, showContent and closeMenuOnBack stay untouched, and so does the opened listener registration. The public additions are isMenuOpen, toggleMenu and onClosed; the first two are final like the neighbouring menu methods, and onClosed is final like onOpened, so a subclass is steered to the hook and cannot bypass the flag by accident. The class comment gains a sentence, because following the menu state is now part of what this activity does.

A test can drive a small subclass by calling onOpened and onClosed directly. It should pin down that isMenuOpen is false at first, true inside and after the opened hook, and false inside and after the closed hook. Calling onClosed twice after one onOpened must run the closed hook once, and calling it on a fresh activity must not run it at all. Two calls to onOpened must still run the opened hook twice. On a device I would also check closing by swipe, by the back key and by showContent, since those depend on the library reporting each of them.

@@ -3,7 +3,8 @@
  * onCreate builds the helper, sets page_shelf as the above view and page_category as the behind
  * view, and registers a ShelfSyncReceiver for the 1100 action, which onDestroy unregisters. The
  * setContentView overloads, lifecycle callbacks and findViewById all forward to the helper, so
- * both layers act as one window.
+ * both layers act as one window. The activity also follows whether the menu is open and tells
+ * subclasses when it has opened or closed.
  */
 package com.quararex.cloudary.shelf;
 
@@ -18,11 +19,24 @@
 import com.quararex.cloudary.R;
 import com.quararex.cloudary.baseactivity.BaseFragmentActivity;
 
-public class PageShelfBaseActivity extends BaseFragmentActivity implements SlidingMenu.OnOpenedListener {
+public class PageShelfBaseActivity extends BaseFragmentActivity
+        implements SlidingMenu.OnOpenedListener, SlidingMenu.OnClosedListener {
 
     private SlidingActivityHelper slidingMenuHelper;
 
     private ShelfSyncReceiver syncReceiver;
+
+    // The position the menu last settled in. Only onOpened and onClosed write it, so it keeps the
+    // old value while the menu is still sliding.
+    private boolean menuOpen = false;
+
+    /**
+     * Called once each time an open menu has closed, whether by swipe, by key or by a call.
+     * Subclasses override it to undo what they did in onSlidingMenuOpened.
+     */
+    protected void onSlidingMenuClosed() {
+
+    }
 
     protected void onSlidingMenuOpened() {
 
@@ -45,6 +59,9 @@
         slidingmenu.enableShadow();
         slidingmenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         slidingmenu.setOnOpenedListener(this);
+        // Swipes move the menu without going through showMenu or showContent, so closing is
+        // followed through the listener as well.
+        slidingmenu.setOnClosedListener(this);
         syncReceiver = new ShelfSyncReceiver(this);
         registerReceiver(syncReceiver, new IntentFilter("com.quararex.cloudary.1100"));
     }
@@ -106,6 +123,25 @@
     }
 
     /**
+     * Tells whether the menu last settled open. During a slide this is still the position the
+     * slide started from.
+     */
+    public final boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Opens a closed menu and closes an open one, for a button that does both. A second call
+     * during a slide asks for the same direction again and does not reverse it.
+     */
+    public final void toggleMenu() {
+        if (menuOpen)
+            showContent();
+        else
+            showMenu();
+    }
+
+    /**
      * The argument is passed to the helper's onKeyUp as the key code, and that call's result is
      * returned as given.
      */
@@ -115,10 +151,24 @@
 
     /**
      * Registered through slidingmenu.setOnOpenedListener(this) in onCreate. It forwards to
-     * onSlidingMenuOpened so subclasses can react.
+     * onSlidingMenuOpened so subclasses can react. The state is set first, so isMenuOpen is
+     * already true inside the hook.
      */
     public final void onOpened() {
+        menuOpen = true;
         onSlidingMenuOpened();
     }
 
+    /**
+     * Registered through slidingmenu.setOnClosedListener(this) in onCreate. A swipe that snaps
+     * back before the menu has opened may also end here, so onSlidingMenuClosed is called only
+     * when the menu was open.
+     */
+    public final void onClosed() {
+        if (!menuOpen)
+            return;
+        menuOpen = false;
+        onSlidingMenuClosed();
+    }
+
 }
